The test driver can only clear a whole level. A test that wants to take a few objects and then look at a half-finished level has to copy the loop itself. The loop also fails badly when something goes wrong. If a tap does not take the object, it taps the same spot forever. If every object is already gone but the count is still short, it stops with an index error. Tests need a way to take a chosen number of objects. They also need a clear failure message that names the tap that did not work.

Today `clearLevel` is the only way the driver takes objects. It loops while `DrawObjects.count < GameLevel.no_of_obj`. Each time it fetches `objectRects()` and walks down from the last index past empty rectangles. It taps the centre of the first non-empty one and draws a frame. That works when everything behaves. A test of a partly cleared level, for example one that takes two objects and then checks what is left, has nothing to call. It would have to copy those six lines. Callers already reach into the rectangles by hand, reading `objectRects()[rects.length - 1]` and asserting it is empty after a tap. That suggests the "take the topmost one" step deserves a name of its own.

The loop has two failure modes. First, if a tap lands but the object is not taken, for instance because the rectangles are drawn somewhere the touch handler does not map to, nothing in the loop changes. `count` stays the same and the same rectangle is still the topmost non-empty one. The test then taps the same point forever and hangs. Second, if every rectangle is empty while `count` is still below `no_of_obj`, the inner `while(rects[top].isEmpty()) top--;` runs past index 0. It throws an ArrayIndexOutOfBoundsException that says nothing about the game.

I split the work into three steps. `topObject` finds the index of the topmost non-empty rectangle. It stops at zero instead of running past it, and fails with "no object is left on the screen". `takeObject` taps that object's centre, draws a frame, and checks that the rectangle at that index is now empty. The comment on `objectRects` promises exactly that for a removed object, and it is what the existing assertion in the view tests relies on. `takeObjects(n)` calls `takeObject` n times and leaves the level as it stands. `clearLevel` keeps its original loop condition and its closing `frame()`, but calls `takeObject` inside. For a level that clears normally it sends the same taps in the same order and draws the same frames as before.

I considered counting success by `DrawObjects.count` going up instead of checking the rectangle. The rectangle check is closer to what a test sees on the screen, and it rests on this file's own documented promise. The count may probably lag a frame behind an animation, while the drawn rectangle is what the next tap is aimed at anyway.

The last object needs care. Once `count` reaches `no_of_obj` the level is over and the game probably moves to its end screen. The rectangles may then be reset or replaced. So `takeObject` checks the rectangle only while `count` is still below `no_of_obj`. Otherwise a normal clear could fail on its final tap. I take the tap point into locals before tapping, so the failure message names the coordinates actually tapped even if the game empties or reuses that RectF.

Example: in level 1, if the topmost object sits at index 9 with centre 240, 300, today's loop taps 240, 300. If index 9 never becomes empty, it taps 240, 300 again forever. With the change, the first such tap fails with "the tap at 240.0, 300.0 did not take object 9". If all rectangles are empty but `count` is 3 of 10, today's code reads `rects[-1]` and throws an index error. Now `topObject` fails with "no object is left on the screen".

Nothing else in the driver has to change. `tap`, `frame` and `objectRects` keep their behaviour. The existing calls to `clearLevel()` before tapping home still get a cleared level and one extra frame. No new import is needed: AssertionError is in java.lang and RectF is already imported.

A test should pin down the new behaviour. After `playLevel(1)` and `takeObjects(2)`, the last two non-empty rectangles should be empty, `DrawObjects.count` should be below `GameLevel.no_of_obj`, and the level should still be playable. Calling `clearLevel()` afterwards should still finish the level as before.

@@ -60,6 +60,17 @@
 		return (RectF[]) rects.get(view.drawObjects);
 	}
 
+	/** The index of the topmost object still on the screen, which nothing lies on. */
+	protected int topObject() throws Exception {
+		RectF[] rects = objectRects();
+		int top = rects.length - 1;
+		while(top >= 0 && rects[top].isEmpty())
+			top--;
+		if(top < 0)
+			throw new AssertionError("no object is left on the screen");
+		return top;
+	}
+
 	/** From the home page: Play, then the level's button on the first page of the level page. */
 	protected void playLevel(int level) {
 		tap(240, 170);
@@ -70,14 +81,25 @@
 
 	/** Takes the topmost object, which nothing lies on, until none is left. */
 	protected void clearLevel() throws Exception {
-		while(DrawObjects.count < GameLevel.no_of_obj) {
-			RectF[] rects = objectRects();
-			int top = rects.length - 1;
-			while(rects[top].isEmpty())
-				top--;
-			tap(rects[top].centerX(), rects[top].centerY());
-			frame();
-		}
+		while(DrawObjects.count < GameLevel.no_of_obj)
+			takeObject();
 		frame();
 	}
+
+	/** Takes the topmost object the given number of times; the level stays unfinished if some are left. */
+	protected void takeObjects(int n) throws Exception {
+		for(int i = 0; i < n; i++)
+			takeObject();
+	}
+
+	/** Taps the topmost object and draws the next frame; fails if the object is still there. */
+	protected void takeObject() throws Exception {
+		int top = topObject();
+		RectF rect = objectRects()[top];
+		float x = rect.centerX(), y = rect.centerY();
+		tap(x, y);
+		frame();
+		if(DrawObjects.count < GameLevel.no_of_obj && !objectRects()[top].isEmpty())
+			throw new AssertionError("the tap at " + x + ", " + y + " did not take object " + top);
+	}
 }
